The length of the PK intro is fixed. The two panels always stay for 2500 ms and the VS badge always holds for 2000 ms, so a screen that wants a shorter or longer intro has no way to ask for one. Let callers choose how long the panels stay, in milliseconds, and read how long the whole intro will then take. Both panels must keep finishing together, and the badge must follow the chosen stay and be gone before the panels leave. Refuse negative values. Callers that choose nothing must see today's timing.

The intro has three moving parts that start together: the enemy panel, the self panel and the VS badge. Each panel enters for 500 ms, waits 500 ms, stays for 2500 ms, waits another 100 ms and exits for 500 ms, which gives the 4100 ms that the timeline comment states. The badge runs separately for 400 + 2000 + 400 = 2800 ms. All of these numbers are literals inside the code that builds the animators, so a caller has nothing to adjust.

The stay phase is the right thing to open up. It is by far the longest part of the run, and it is the part during which viewers read the names and levels. The enter and exit phases are short movements whose speed belongs to the look of the intro, so I leave them alone. A single number for the stay is also easier to reason about than a separate setting for each phase.

The cause of the rigidity is that one idea is written three times. The enemy stay has 2500L, the self stay has 2500L, and the badge hold has 2000L, which only makes sense relative to the other two. Exposing just one of them would break the intro: a shorter enemy stay would end before the self panel does, and a shorter stay on both panels would leave the badge floating after they go. So one stored value has to drive all three places.

I considered scaling the entire run by a speed factor. It would keep the three parts in proportion with little arithmetic, but it would also speed up or slow down the slides and the badge's fades, which nobody needs in order to get a shorter pause. Another route is to let the caller pass the total length and work backwards. That makes any total under 1600 ms impossible to honour, so the stay is the more honest thing to set.

For the badge, I keep the present difference: it holds 500 ms less than the panels stay. With the default this gives exactly 2000 ms. The panels begin to move out after 500 + 500 + stay + 100 ms, and the badge finishes after 800 + stay - 500 ms, so there is always an 800 ms gap between the badge vanishing and the exit starting. That is today's spacing, and it carries over to longer stays unchanged.

The subtraction needs a floor, because a stay below 500 ms would produce a negative hold and the animator set would reject it. Zero would be legal, but then the badge would shrink into place and blow up again without a readable moment. I use 200 ms as the floor. The badge then runs for 1000 ms, while the earliest possible exit movement, with a stay of 0, starts at 1100 ms. The badge is therefore gone before the panels leave for every accepted value.

Take a stay of 1000 ms. Today there is no way to request it, and the panels run for 4100 ms with a 2000 ms badge hold regardless. With the option, each panel takes 500 + 500 + 1000 + 100 + 500 = 2600 ms. The badge holds for 500 ms and is done at 1300 ms, and the exit movement starts at 2100 ms. The 800 ms gap is the same as with the default.

Now take 600 ms, where the floor applies. The plain subtraction gives 100 ms, so the hold becomes 200 ms and the badge ends at 1000 ms. The panels begin to exit at 1700 ms and finish at 2200 ms. The gap shrinks to 700 ms here, which is fine, since the point is the order of events and not the exact spacing at the short end.

Negative input deserves an early answer. If a negative value were merely stored, the platform's setDuration would throw while the stay animator is being built, and by then the container has already been made visible. The user would be left with a half-started intro, and the stack trace would point away from the mistaken call. Throwing IllegalArgumentException where the value is set puts the failure at its cause. Silently raising it to zero would hide a caller's arithmetic error.

A stay of 0 I accept. The stay animator moves each panel from its stop position to its stop-end position, so with no duration that small drift happens in one jump, and the exit follows 100 ms later. It is abrupt, but it is what the caller asked for, and the documentation on the setter says so. Raising small values to some minimum would be a surprise without being a safeguard.

Timing of the call matters too. The durations are handed to the animators when the intro is built, so a new value during a run cannot reach animators that already exist. I let it take effect on the next start and state that. Rebuilding a running intro around a new length would mean cancelling the enemy set, whose end listener calls onAnimationFinished, and that is a far larger behaviour than this option needs.

Once the length varies, a caller that lines something else up with the end of the intro can no longer rely on a known 4100 ms. So the total should be readable, as the stay plus the fixed 1600 ms around it. The badge does not enter into it, because it always ends before the panels do. The figure assumes the normal animator speed; a device-wide duration scale stretches the real time, and the documentation mentions that assumption. The fixed part repeats the literal phase lengths, so its comment lists them for whoever changes one later.

Several comments state figures that stop being universally true: the 4100 ms enemy total, the 2000 ms that the hold fills, and the 2800 ms badge run. Each has to say that its figure belongs to the default stay. The remark that both panels have the same total length remains correct, since both stays read the same value.

Tests should pin the default first: a stay of 2500 and a total of 4100 on a fresh instance. Then a stay of 1000 should report 2600, 0 should report 1600, and -1 should throw and leave the earlier value in place. With a controllable animation clock it is worth checking that both panels end together for a short and a long stay, and that the badge's alpha has reached 0 before the exit begins, particularly for stays of 0 and 600 where the floor decides the hold.

@@ -27,6 +27,29 @@
  * Positions are derived from screenWidth, which is read once at construction.
  */
 public final class PkBattleAnimator {
+   /**
+    * Length of the stay phase in milliseconds, used until a caller picks another one.
+    */
+   private static final long DEFAULT_STAY_DURATION = 2500L;
+   /**
+    * Everything in a panel timeline except the stay itself: 500 ms to enter, a 500 ms delay, a
+    * 100 ms delay and 500 ms to exit. Keep it in step with the values in startAnimation.
+    */
+   private static final long PANEL_FIXED_DURATION = 1600L;
+   /**
+    * How much shorter the VS badge holds than the panels stay. The badge is then gone 800 ms
+    * before the panels start to exit.
+    */
+   private static final long VS_HOLD_OFFSET = 500L;
+   /**
+    * Keeps the badge readable when the stay is very short. The badge then runs for 1000 ms, which
+    * still ends before the earliest possible exit at 1100 ms.
+    */
+   private static final long MIN_VS_HOLD_DURATION = 200L;
+   /**
+    * Shared by both panels and the VS badge, so that the three timelines stay in step.
+    */
+   private long stayDuration = DEFAULT_STAY_DURATION;
    private View rlEnemy;
    private SimpleDraweeView sdEnemy;
    private View sdVs;
@@ -380,9 +403,9 @@
          container.setVisibility(0);
       }
 
-      // The enemy timeline runs the enter phase for 500 ms, then the stay phase for a 500 ms delay
-      // plus 2500 ms, then the exit phase for a 100 ms delay plus 500 ms. That is about 4100 ms in
-      // total.
+      // The enemy timeline runs the enter phase for 500 ms, then the stay phase for a 500 ms
+      // delay plus stayDuration, then the exit phase for a 100 ms delay plus 500 ms. That is
+      // about 4100 ms in total with the default stay of 2500 ms.
       this.currentAnimator = new AnimatorSet();
       ObjectAnimator enterAnim = ObjectAnimator.ofFloat(this.rlEnemy, View.TRANSLATION_X, new float[]{this.getEnemyStartX(), this.getEnemyStopX()});
       enterAnim.setInterpolator(new FastOutLinearInInterpolator());
@@ -391,7 +414,7 @@
       ObjectAnimator stayAnim = ObjectAnimator.ofFloat(this.rlEnemy, View.TRANSLATION_X, new float[]{this.getEnemyStopX(), this.getEnemyStopEndX()});
       stayAnim.setInterpolator(new FastOutLinearInInterpolator());
       stayAnim.setStartDelay(500L);
-      stayAnim.setDuration(2500L);
+      stayAnim.setDuration(this.stayDuration);
       ObjectAnimator exitAnim = ObjectAnimator.ofFloat(this.rlEnemy, View.TRANSLATION_X, new float[]{this.getEnemyStopEndX(), this.getEnemyOutEndX()});
       exitAnim.setInterpolator(new FastOutLinearInInterpolator());
       exitAnim.setStartDelay(100L);
@@ -438,7 +461,7 @@
       ObjectAnimator selfStayAnim = ObjectAnimator.ofFloat(this.rlSelf, View.TRANSLATION_X, new float[]{this.getSelfStopX(), this.getSelfStopEndX()});
       selfStayAnim.setInterpolator(new FastOutLinearInInterpolator());
       selfStayAnim.setStartDelay(500L);
-      selfStayAnim.setDuration(2500L);
+      selfStayAnim.setDuration(this.stayDuration);
       ObjectAnimator selfExitAnim = ObjectAnimator.ofFloat(this.rlSelf, View.TRANSLATION_X, new float[]{this.getSelfStopEndX(), this.getSelfOutEndX()});
       selfExitAnim.setInterpolator(new FastOutLinearInInterpolator());
       selfExitAnim.setStartDelay(100L);
@@ -475,21 +498,22 @@
       showSet.playTogether(showScaleX, showScaleY, showAlpha);
       vsView = this.sdVs;
       property = View.SCALE_X;
-      // Animates from 1 to 1 only to fill 2000 ms, keeping the badge still before it hides.
+      // Animates from 1 to 1 only to fill the hold time, keeping the badge still before it hides.
+      // The hold follows the panels' stay and is 2000 ms by default.
       ObjectAnimator holdScaleX = ObjectAnimator.ofFloat(vsView, property.getName(), new float[]{1.0F, 1.0F});
       vsView = this.sdVs;
       property = View.SCALE_Y;
       ObjectAnimator holdScaleY = ObjectAnimator.ofFloat(vsView, property.getName(), new float[]{1.0F, 1.0F});
       AnimatorSet holdSet = new AnimatorSet();
-      holdSet.setDuration(2000L);
+      holdSet.setDuration(this.getVsHoldDuration());
       holdSet.playTogether(holdScaleX, holdScaleY);
       vsView = this.sdVs;
       property = View.ALPHA;
       ObjectAnimator hideAlpha = ObjectAnimator.ofFloat(vsView, property.getName(), new float[]{1.0F, 0.0F});
       vsView = this.sdVs;
       property = View.SCALE_X;
-      // It grows to 4x while fading out, so the badge's whole run is 400 + 2000 + 400 = 2800 ms,
-      // shorter than the panel timelines.
+      // It grows to 4x while fading out. With the default stay the badge's whole run is
+      // 400 + 2000 + 400 = 2800 ms, and for any stay it ends before the panels start to exit.
       ObjectAnimator hideScaleX = ObjectAnimator.ofFloat(vsView, property.getName(), new float[]{1.0F, 4.0F});
       vsView = this.sdVs;
       property = View.SCALE_Y;
@@ -521,6 +545,42 @@
       this.isAniPlaying = aniPlaying;
    }
 
+   /**
+    * The badge holds a little less long than the panels stay. A stay of 2500 gives 2000, and any
+    * stay below 700 gives the minimum of 200.
+    */
+   private final long getVsHoldDuration() {
+      return Math.max(MIN_VS_HOLD_DURATION, this.stayDuration - VS_HOLD_OFFSET);
+   }
+
+   public final long getStayDuration() {
+      return this.stayDuration;
+   }
+
+   /**
+    * Length in milliseconds of an intro started with the current stay, at normal animator speed.
+    * The default stay gives 4100. The badge always ends earlier, so only the panels count.
+    */
+   public final long getTotalDuration() {
+      return PANEL_FIXED_DURATION + this.stayDuration;
+   }
+
+   /**
+    * Sets how long both panels stay between entering and leaving, in milliseconds. The VS badge
+    * follows the same value. It is read by startAnimation, so a change during a run only applies
+    * to the next one. With 0 the panels jump over their drift and leave almost at once.
+    *
+    * @throws IllegalArgumentException if the value is negative
+    */
+   public final void setStayDuration(long stayDuration) {
+      if (stayDuration < 0L) {
+         // Fails here rather than in startAnimation, where the container is already visible.
+         throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+      }
+
+      this.stayDuration = stayDuration;
+   }
+
    public final void setAnimatorListener(Animator.AnimatorListener listener) {
       this.animatorListener = listener;
    }
